The album list only grows when the user pulls up from the bottom, so browsing a long catalogue means stopping at the end of every page. The next page should load by itself as the user scrolls close to the end, and this should stop once a page brings no albums, until a later pull succeeds.

The pull gestures stay. Today a page that fails or comes back empty is skipped by the next pull up; that pull should ask for the same page again. A pull made while a page is still loading should be ignored, so that rows are neither repeated nor mixed up.

The list is paged, and the only thing that ever asks for another page is onRefresh. A pull from the top sets page to 1, any other pull adds one, and getData sends the number to the presenter. Nothing watches the scroll position, so a user reading through the albums reaches a dead stop at the end of every page and has to make a separate gesture to go on. Reading on is the normal use of such a list, so the next page should start loading shortly before the last row appears.

The hook for this is a scroll listener on homeFgFindList. The LinearLayoutManager already knows the last visible position, so I only need to keep it in a local variable instead of creating it inside the setLayoutManager call. I compare that position with mData.size() less a small margin of three rows. With 20 albums loaded, the check first holds when position 17 becomes visible, which is the third row from the end. I also require dy to be positive, so scrolling back up never loads anything, and neither does a layout pass that reports no movement.

A scroll listener fires many times during one fling, so it needs a guard or it would send a burst of requests. I use a flag, autoLoad, which getData turns off before it calls the presenter and which only a page with albums in it turns back on. That one rule covers the request that is still running, the empty page and the failed request. After any of those, scrolling near the end does nothing until a pull brings albums.

I prefer this to clearing a flag in each failure callback. If a failure only reached hideProgress, a flag cleared there would let every further scroll movement repeat the failing request. Leaving automatic loading off until albums really arrive means the user decides when to try again, and the toast for an empty page appears once instead of on every movement.

Loading by itself also makes a weakness in the page counter matter more. The present onRefresh moves page forward before anything has arrived, and noData does not move it back. Suppose pages 1 to 3 are in the list and a bottom pull asks for page 4, which ends in noData. Now page is 4, so the next bottom pull asks for page 5, and the albums of page 4 never appear unless the user refreshes from the top. With automatic requests, the user could lose a page without having pulled at all.

Stepping page back on failure looks like the smallest remedy, but page has a second job: getHomeMoreAlbums clears mData when page equals 1. If page 2 failed and the counter dropped to 1, any later answer to that same request would wipe the list. So I leave page meaning the page last asked for, and add loadedPage for the last page whose albums are in the list. The next page is always loadedPage plus one. In the example above, loadedPage stays at 3 after the failure and the next bottom pull asks for page 4 again.

Refreshing needs care with the same pair of numbers. When an answer for page 1 comes in, the old rows are cleared, so loadedPage goes to 0 with them and becomes 1 only if albums were added. If the refresh ends in noData instead, the rows are kept, and loadedPage keeps its value too. With three pages showing, a failed refresh followed by a bottom pull then asks for page 4. Under the present lines page would be 1 after that refresh, so the pull would ask for page 2 and append albums that are already in the list.

There is one more consequence. Since the next page is worked out from what has arrived, a bottom pull during a running request would ask for the same page twice and append it twice. A top pull during a running request has its own trouble, which exists today: page becomes 1, so a late answer for page 4 clears the list and is shown as if it were the first page. I therefore let one request run at a time, and onRefresh returns early while isLoading is set.

The risk of such a flag is that it sticks and disables pulling altogether. I clear it in getHomeMoreAlbums, in noData and in hideProgress. The last of these is the safety net, because a request that never reached hideProgress would probably leave the loading view on screen as well. It still has to be checked that the presenter ends every failure in at least one of the three. The spinner is still stopped before the early return, so a dropped pull leaves nothing spinning.

Some cases need no extra code. A first page too short to fill the screen never scrolls, so automatic loading does not start there, and that is why the bottom pull has to stay. If the very first request fails, loadedPage is 0 and a bottom pull asks for page 1, where today it would ask for page 2. Automatic requests go through the same getData as pulls, so they probably show the same loading view; I keep that as it is.

The home screen opens this activity with a plain intent and no extras, and that goes on working because the first request still uses page 1 and nothing new has to be passed in. The comments on the page counter, on noData and at the top of the class describe the old rules, so they have to be brought into line with the new ones.

A test with a fake presenter should pin down the page numbers requested. Scrolling down to the third row from the end asks for page 2 exactly once, however many scroll events follow. An empty page 4 stops automatic requests, and the next bottom pull asks for 4, not 5. A failed refresh over three loaded pages is followed by a request for page 4. A pull in either direction during a running request sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged album list in a RecyclerView, asking FindFgPresenter for one page at a time and
  * receiving the results through the IFindFgView callback getHomeMoreAlbums. Pulling down resets to
- * page 1 and replaces the list, while pulling up requests the next page and appends it.
+ * page 1 and replaces the list, while pulling up requests the next page and appends it. Scrolling
+ * close to the end also requests the next page, until a page brings no albums. Only one request
+ * runs at a time.
  * CommonAdapter calls onBindView to cache each row's child views and onShowItem to fill them from
  * mData, and a row tap opens AlbumDetailActivity with that album. Two RxBus subscriptions, created
  * with the activity and disposed in onDestroy, toggle the bottom play bar, whose starting
@@ -93,8 +95,20 @@
         findSwipe.setDirection(SwipyRefreshLayoutDirection.BOTH);
 
         adapter = new CommonAdapter<>(mData, R.layout.item_of_home_album, this);
-        homeFgFindList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        homeFgFindList.setLayoutManager(layoutManager);
         homeFgFindList.setAdapter(adapter);
+        homeFgFindList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is positive only while the list moves towards its end. For example, with 20
+                // rows the next page is requested once position 17 is visible.
+                if (dy > 0 && autoLoad
+                        && layoutManager.findLastVisibleItemPosition() >= mData.size() - LOAD_AHEAD)
+                    loadNextPage();
+            }
+        });
         // The presenter must exist before getData, which calls it; this first request uses page 1.
         presenter = new FindFgPresenter(this);
         getData();
@@ -121,10 +135,32 @@
 
 
     /**
-     * One-based page number sent to the presenter; a pull from the top sets it to 1 and any other
-     * pull adds one.
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * One-based number of the page last asked for; a pull from the top sets it to 1, and anything
+     * else that loads more sets it to the page after loadedPage.
      */
     private int page = 1;
+
+    /**
+     * Last page whose albums are in the list, or 0 while there is none. It moves only when albums
+     * arrive, so a page that failed or came back empty is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a page is requested until the presenter answers.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Whether scrolling near the end may request a page. Every request turns it off and only a page
+     * with albums turns it on again, so scrolling never repeats a request that brought nothing.
+     */
+    private boolean autoLoad = false;
 
 
     private void initData() {
@@ -190,13 +226,16 @@
 
     @Override
     public void hideProgress() {
+        isLoading = false;
         stopLoadingView();
 
     }
 
     @Override
     public void noData() {
-        // Only hides the loading view; the list keeps its current rows.
+        // The list keeps its current rows and loadedPage its value, so the next pull up asks for
+        // the missing page again.
+        isLoading = false;
         stopLoadingView();
     }
 
@@ -217,17 +256,21 @@
 
     @Override
     public void getHomeMoreAlbums(FindRecomdListModel.DataBeanX dataBeanX) {
+        isLoading = false;
         // On page 1 the old rows are cleared first, so a refresh replaces the list, and this
         // happens even when the result is null or empty.
         if (page == 1) {
             mData.clear();
+            loadedPage = 0;
             adapter.notifyDataSetChanged();
         }
         if (dataBeanX != null) {
-            // An empty page adds nothing and only shows the no-more toast.
+            // An empty page adds nothing and only shows the no-more toast; autoLoad stays off.
             if (dataBeanX.getData().size() < 1) {
                 showToast(StringTools.getString(this, R.string.list_no_more));
             } else {
+                loadedPage = page;
+                autoLoad = true;
                 mData.addAll(dataBeanX.getData());
                 adapter.notifyDataSetChanged();
             }
@@ -242,9 +285,18 @@
         // The swipe spinner is stopped at once; progress is shown instead through showProgress and
         // hideProgress.
         findSwipe.setRefreshing(false);
-        // For example, with page 3, a bottom pull sets it to 4 and a top pull resets it to 1.
-        page = direction == SwipyRefreshLayoutDirection.TOP ? 1 : page + 1;
-        getData();
+        // A pull made while a page is still on its way is dropped, so page always names the
+        // request that the next answer belongs to.
+        if (isLoading)
+            return;
+        // For example, with pages 1 to 3 in the list, a top pull asks for page 1 and a bottom pull
+        // for page 4, and for page 4 again if that one brought no albums.
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            page = 1;
+            getData();
+        } else {
+            loadNextPage();
+        }
 
     }
 
@@ -300,7 +352,15 @@
                 }
             });
 
+    private void loadNextPage() {
+        page = loadedPage + 1;
+        getData();
+    }
+
     private void getData() {
+        // Both flags are set before the call, in case the presenter answers straight away.
+        isLoading = true;
+        autoLoad = false;
         // The presenter gets the page as a string, and its answer comes back through
         // getHomeMoreAlbums or noData.
         presenter.getHomeMoreAlbums(String.valueOf(page));
